On the match form, every lower row is placed by looking only at the left-hand field of the row above it. The first row has five fields, but only the date field decides where the opponent row starts. In the two-column rows, the right-hand field is ignored when the next row is placed. Both fields of a pair also start under the left label only. If any field or right-hand label ends up taller after scaling, it overlaps the row below or its own field. Rows should always clear the tallest element above them, whichever column it is in.

The layout first runs `scaleAll` and then stacks rows from the top. Inside a row, each field's top is its label's top plus the label's height. Each lower row starts at the previous field's top plus its height, plus `height*0.01`.

The trouble is in which field counts as "the previous field". `label_avversario` is placed from `edit_data` alone, even though `edit_ora`, `edit_fuoricasa`, `edit_puntifatti` and `edit_puntisubiti` share that row and come out of the same scaling. The existing comment admits that a taller field elsewhere in the first row is not taken into account.

The two-column rows have the same weakness. `label_indirizzo` follows `edit_palestra` but ignores `edit_telefono`. `label_email` follows `edit_indirizzo` but ignores `edit_localita`. `label_ritrovo` follows `edit_allenatore` but ignores `edit_dirigente`.

There is a second, related overlap inside each pair. The right-hand label reuses the left label's top, and the right-hand field reuses the left field's top. That left field's top comes only from `label_palestra` (or `label_indirizzo`, `label_allenatore`). If the right-hand label scales taller, its bottom edge reaches into its own field. Both problems come from one cause: a position is derived from one element when it should come from the lowest edge among several.

Here is a worked example with height 800. The first row's labels are at 16, and each label is 30 high, so all first-row fields start at 46. Say `edit_data` is 50 high and `edit_fuoricasa` is 70 high. Today `label_avversario` lands at 46+50+8 = 104, while `edit_fuoricasa` reaches 116, an overlap of 12 pixels. With the fix, the row bottom becomes the maximum of all five field bottoms, which is 116, and `label_avversario` goes to 124.

For a pair, say `label_palestra` is 30 high and `label_telefono` is 45 high, both at the same top T. Today both fields start at T+30, and the telephone label covers the top 15 pixels of its field. With the fix, both start at T+45.

I keep the running maximum in one local int, `rowBottom`. I build it with `Math.max` from the standard library, then reuse it for the three pair rows, and each lower row top becomes `rowBottom+height*0.01`. For the pairs, the left field's top becomes the label top plus `Math.max` of the two label heights. The right field already copies the left field's top, so it follows without its own change. This reads the right-hand label's height before that label's top is set. That is fine because the height comes from `scaleAll` and nothing before it changes heights.

An alternative would be to force every field in a row to one common height, so that any single field can stand for the row. That would override whatever the scaling produced and change how the form looks even when nothing overlaps. Taking the maximum leaves every size alone and only moves rows down when it is needed.

Nothing changes when all elements in a row have equal heights, because each maximum equals the value used today. Widths, left positions, the 2% top margin, the 1% row gap and the `height*0.2` note field are untouched. The comments about the gap rule and about the right-hand pair need updating so they describe the new behaviour.

As before, nothing keeps the bottom of `edit_note` inside the parent height. Moving rows down can push it further, but clamping it would be a separate decision. The single-column rows (avversario, email, ritrovo, note) already have only one field, so they need no maximum.

A test should lay out the form once with equal heights and check that every top matches today's values. It should then make `edit_fuoricasa` taller and check that `label_avversario` sits 1% of the height below its bottom. It should make `edit_dirigente` taller and check the same for `label_ritrovo`. Finally, it should make `label_localita` taller and check that both `edit_indirizzo` and `edit_localita` start at its bottom edge.

@@ -36,41 +36,50 @@
 views.get("edit_puntisubiti").vw.setLeft((int)(width*0.87));
 views.get("edit_puntisubiti").vw.setTop((int)(views.get("label_puntisubiti").vw.getTop()+views.get("label_puntisubiti").vw.getHeight()));
 views.get("edit_puntisubiti").vw.setWidth((int)(width*0.1));
-// Each lower row starts 1% of the height below the field above it. Only edit_data is used for the
-// first row, so a taller field elsewhere in that row is not taken into account.
-views.get("label_avversario").vw.setTop((int)(views.get("edit_data").vw.getTop()+views.get("edit_data").vw.getHeight()+height*0.01));
+// Each lower row starts 1% of the height below the lowest bottom edge of the row above it, so a
+// taller field anywhere in that row pushes the next row down instead of being overlapped.
+int rowBottom = views.get("edit_data").vw.getTop()+views.get("edit_data").vw.getHeight();
+rowBottom = Math.max(rowBottom, views.get("edit_ora").vw.getTop()+views.get("edit_ora").vw.getHeight());
+rowBottom = Math.max(rowBottom, views.get("edit_fuoricasa").vw.getTop()+views.get("edit_fuoricasa").vw.getHeight());
+rowBottom = Math.max(rowBottom, views.get("edit_puntifatti").vw.getTop()+views.get("edit_puntifatti").vw.getHeight());
+rowBottom = Math.max(rowBottom, views.get("edit_puntisubiti").vw.getTop()+views.get("edit_puntisubiti").vw.getHeight());
+views.get("label_avversario").vw.setTop((int)(rowBottom+height*0.01));
 views.get("edit_avversario").vw.setTop((int)(views.get("label_avversario").vw.getTop()+views.get("label_avversario").vw.getHeight()));
 views.get("edit_avversario").vw.setWidth((int)(width*0.95));
 views.get("label_palestra").vw.setTop((int)(views.get("edit_avversario").vw.getTop()+views.get("edit_avversario").vw.getHeight()+height*0.01));
-views.get("edit_palestra").vw.setTop((int)(views.get("label_palestra").vw.getTop()+views.get("label_palestra").vw.getHeight()));
+views.get("edit_palestra").vw.setTop((int)(views.get("label_palestra").vw.getTop()+Math.max(views.get("label_palestra").vw.getHeight(),views.get("label_telefono").vw.getHeight())));
 views.get("edit_palestra").vw.setWidth((int)(width*0.45));
 views.get("label_telefono").vw.setLeft((int)(width*0.52));
 // The right-hand pair starts at 52% and reuses the left pair's tops, so both halves of a row line
-// up; each field is 45% wide, so with width 1000 the right one spans 520 to 970.
+// up; each field is 45% wide, so with width 1000 the right one spans 520 to 970. Both fields start
+// under the taller of the two labels, so a taller right-hand label does not cover its field.
 views.get("label_telefono").vw.setTop((int)(views.get("label_palestra").vw.getTop()));
 views.get("edit_telefono").vw.setLeft((int)(width*0.52));
 views.get("edit_telefono").vw.setTop((int)(views.get("edit_palestra").vw.getTop()));
 views.get("edit_telefono").vw.setWidth((int)(width*0.45));
-views.get("label_indirizzo").vw.setTop((int)(views.get("edit_palestra").vw.getTop()+views.get("edit_palestra").vw.getHeight()+height*0.01));
-views.get("edit_indirizzo").vw.setTop((int)(views.get("label_indirizzo").vw.getTop()+views.get("label_indirizzo").vw.getHeight()));
+rowBottom = Math.max(views.get("edit_palestra").vw.getTop()+views.get("edit_palestra").vw.getHeight(), views.get("edit_telefono").vw.getTop()+views.get("edit_telefono").vw.getHeight());
+views.get("label_indirizzo").vw.setTop((int)(rowBottom+height*0.01));
+views.get("edit_indirizzo").vw.setTop((int)(views.get("label_indirizzo").vw.getTop()+Math.max(views.get("label_indirizzo").vw.getHeight(),views.get("label_localita").vw.getHeight())));
 views.get("edit_indirizzo").vw.setWidth((int)(width*0.45));
 views.get("label_localita").vw.setLeft((int)(width*0.52));
 views.get("label_localita").vw.setTop((int)(views.get("label_indirizzo").vw.getTop()));
 views.get("edit_localita").vw.setLeft((int)(width*0.52));
 views.get("edit_localita").vw.setTop((int)(views.get("edit_indirizzo").vw.getTop()));
 views.get("edit_localita").vw.setWidth((int)(width*0.45));
-views.get("label_email").vw.setTop((int)(views.get("edit_indirizzo").vw.getTop()+views.get("edit_indirizzo").vw.getHeight()+height*0.01));
+rowBottom = Math.max(views.get("edit_indirizzo").vw.getTop()+views.get("edit_indirizzo").vw.getHeight(), views.get("edit_localita").vw.getTop()+views.get("edit_localita").vw.getHeight());
+views.get("label_email").vw.setTop((int)(rowBottom+height*0.01));
 views.get("edit_email").vw.setTop((int)(views.get("label_email").vw.getTop()+views.get("label_email").vw.getHeight()));
 views.get("edit_email").vw.setWidth((int)(width*0.95));
 views.get("label_allenatore").vw.setTop((int)(views.get("edit_email").vw.getTop()+views.get("edit_email").vw.getHeight()+height*0.01));
-views.get("edit_allenatore").vw.setTop((int)(views.get("label_allenatore").vw.getTop()+views.get("label_allenatore").vw.getHeight()));
+views.get("edit_allenatore").vw.setTop((int)(views.get("label_allenatore").vw.getTop()+Math.max(views.get("label_allenatore").vw.getHeight(),views.get("label_dirigente").vw.getHeight())));
 views.get("edit_allenatore").vw.setWidth((int)(width*0.45));
 views.get("label_dirigente").vw.setLeft((int)(width*0.52));
 views.get("label_dirigente").vw.setTop((int)(views.get("label_allenatore").vw.getTop()));
 views.get("edit_dirigente").vw.setLeft((int)(width*0.52));
 views.get("edit_dirigente").vw.setTop((int)(views.get("edit_allenatore").vw.getTop()));
 views.get("edit_dirigente").vw.setWidth((int)(width*0.45));
-views.get("label_ritrovo").vw.setTop((int)(views.get("edit_allenatore").vw.getTop()+views.get("edit_allenatore").vw.getHeight()+height*0.01));
+rowBottom = Math.max(views.get("edit_allenatore").vw.getTop()+views.get("edit_allenatore").vw.getHeight(), views.get("edit_dirigente").vw.getTop()+views.get("edit_dirigente").vw.getHeight());
+views.get("label_ritrovo").vw.setTop((int)(rowBottom+height*0.01));
 views.get("edit_ritrovo").vw.setTop((int)(views.get("label_ritrovo").vw.getTop()+views.get("label_ritrovo").vw.getHeight()));
 views.get("edit_ritrovo").vw.setWidth((int)(width*0.95));
 views.get("label_note").vw.setTop((int)(views.get("edit_ritrovo").vw.getTop()+views.get("edit_ritrovo").vw.getHeight()+height*0.01));
